One bad page can ruin a whole album download. An HTTP error on a single image stops every page after it, and a leftover partial file that is already complete triggers this each time. Any other failure retries the same page at once and without limit, so later pages never get a turn. A failing page should not block the others. It should get a few more tries after them, with pauses that a cancel cuts short, then be given up, leaving the book unfinished. A partial file whose range the server refuses should be fetched afresh. Refused pages should count as failed downloads in analytics.

Two kinds of failure are handled in opposite ways today, and both go wrong. In saveFile any answer of 400 or above calls cancel() on the whole task and returns false. Every other failure reaches downloadFile, which calls downloadImage for the same page straight away. The first gives up on the book because of one page; the second gives up on nothing and keeps every later page waiting.

Take a book of five pages where the second answers 404. Under the present lines page one is counted, page two cancels the task, and the loop in downloadAll finds isCancelled() true before page three, logs "download is cacelled 1" and returns. The count stops at 1, and pages three to five are never requested although nothing is wrong with them. A later run over the same book gets as far as page two and stops there again.

The other failure is worse in its own way. If a save keeps failing without an HTTP answer, for instance because the connection times out while the device still reports a network, downloadFile calls downloadImage, which calls downloadFile again, and so on. There is no limit and no pause, and each try adds stack frames. If the failure is quick, such as a partial file that cannot be opened for writing, the chain can end in a StackOverflowError, which the catch for Exception in downloadAll does not hold. The analytics event for a failed try also sits after the nested call, so it only goes out once the whole chain unwinds.

There is a third case inside the first. A partial file can already hold the complete page, say because the process dies between the last write and the rename. With 40960 bytes on disk for a 40960-byte page, the request asks for "bytes=40960-", and a server that honours ranges normally answers 416. That is above 400, so the task is cancelled and the partial file stays as it is. The next run sends the same range and gets the same answer, so the book cannot finish until that file goes away.

All three come from deciding about a retry at the level of one page, where the code cannot know that other pages are waiting. I want downloadAll to own that decision, because it holds the page list. It goes through the pages in rounds: the first takes every page in order, pages that fail are set aside, and the next round takes only those. After three rounds the remaining pages are given up.

For that, downloadImage and downloadFile have to say whether the page is finished, so both return a boolean. An empty URL or a file that already exists still counts as finished and still notifies progress. A page that gets saved notifies once, inside downloadFile, and is not carried into the next round. So no page is counted twice, which matters because the book is marked when the count equals the page count.

With the 404 example, the first round now counts pages one, three, four and five. The task waits 3000 ms, tries page two alone, waits 6000 ms, tries it a last time and logs "pages given up:1". The count ends at 4 of 5, so the book is not marked as downloaded, which is right because a page is missing. Since it stays unmarked, it is probably picked up again the next time the undownloaded books are queued.

I considered a simple loop with a limit inside downloadFile. It would remove the recursion, but every later page would still wait while one bad page uses up its tries and pauses. Working in rounds also gives a struggling server time to recover while useful work goes on. I also considered separating permanent answers such as 404 from temporary ones such as 503. With only three tries, the cost of asking again for a missing page is two small requests, so I prefer a single failure path to a second result type.

For the refused range, saveFile deletes the partial file when the answer is exactly 416 and then returns false like any other HTTP error. In the 40960-byte example the second round finds no partial file, sends "bytes=0-" and fetches the page whole. Renaming the leftover file on the assumption that it is complete would save that transfer, but a 416 only says the range starts at or past the end. The file could be too long or stale, so fetching it again is the safe choice. HttpURLConnection has no constant for 416, so the number gets a name in the task class.

The pause must not make cancelling slower. A plain sleep would leave a cancelled task holding its worker thread for up to six seconds, so the pause waits on the task's own monitor and cancel() notifies it. Both methods are synchronized and the pause checks the flag first, so a cancel that arrives just before the wait is not lost. A spurious wake-up only shortens the pause, which does no harm. I also make the flag volatile, because isCancelled() reads it without the lock and cancel() can come from another thread. Whether stopping the worker queue waits for its thread still has to be checked: if it does, a stop issued before the cancel could sit through the pause.

Losing the network keeps its meaning. The check before each page stays and now applies in every round, so a task that goes offline returns at the next page instead of using up its rounds. If the connection drops on the last page of a round, the task notices after the pause, or simply carries on if the network is back by then. When the task is cancelled during a round it returns without pausing and without logging pages as given up.

The list keeps page indexes rather than URLs, and getString is still called at the moment a page is due. Reading all URLs up front would look tidier, but a malformed entry late in the array would then stop the pages before it from being downloaded, which they are today. As now, a JSON error ends the run, including any later rounds.

Two effects are visible outside the task. The "-1k/s" event now goes out once for each failed try, right after it, and that includes pages refused with an HTTP error, which today end in the cancelled branch and send nothing. BookActivity passes a callback to downloadBook, and it now keeps receiving counts after a refused page. No signature it calls changes. A few comments need mending too: the class description, the one on retries, the one on error answers, and the one saying that only a FileNotFoundException deletes the partial file.

Tests should pin down the five-page case: a permanent 404 on page two leaves the other four saved, the count at 4, the book unmarked and exactly three requests for that page. A page that fails once and then succeeds should bring the count to 5. A complete leftover partial file should lead to one 416, a fresh request from byte 0 and a saved page. Finally, a cancel during the pause should make downloadAll return promptly, with no further request.

@@ -37,6 +37,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,15 +279,27 @@
 	}
 
 	/**
-	 * Downloads one book's page images in order. completedCount counts the pages that are saved or
+	 * Downloads one book's page images in order; pages that fail are tried again after the others,
+	 * in at most MAX_ROUNDS rounds. completedCount counts the pages that are saved or
 	 * already present, and the book is marked downloaded when that count equals the page count.
 	 */
 	public class DownloadTask {
+		/**
+		 * How many times the unfinished pages are gone through before the rest is given up.
+		 */
+		private static final int MAX_ROUNDS = 3;
+		/**
+		 * Pause after the first round; the pause after the second is twice as long.
+		 */
+		private static final long RETRY_PAUSE_MS = 3000;
+		// HttpURLConnection has no constant for this answer.
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 		private MessageCallback callback;
 		private JSONArray imageUrls;
 		private MyBook book;
 		private int completedCount = 0;
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
 
 		public DownloadTask(MyBook book, MessageCallback callback) {
 			imageUrls = book.getPagesJson();
@@ -302,8 +315,10 @@
 			this.callback = callback;
 		}
 
-		public void cancel() {
+		public synchronized void cancel() {
 			cancelled = true;
+			// Ends a pause between two rounds.
+			notifyAll();
 		}
 
 		public boolean isCancelled() {
@@ -312,55 +327,78 @@
 
 		public void downloadAll() {
 			try {
-				// Stops before the next page when the task is cancelled or the device is offline;
-				// a JSON error on any page ends the whole loop through the catch.
+				// The first round takes every page; each later round takes only the pages that
+				// failed in the one before, so a bad page never holds up the others.
+				List<Integer> pending = new ArrayList<Integer>();
 				int iCount = imageUrls.length();
 				for (int i = 0; i < iCount; i++) {
-					if (isCancelled()
-							|| !DeviceUtils.isNetworkConnected()) {
-						Logger.error(getClass(), "download is cacelled 1");
+					pending.add(i);
+				}
+				for (int round = 1; round <= MAX_ROUNDS; round++) {
+					List<Integer> failed = new ArrayList<Integer>();
+					// Stops before the next page when the task is cancelled or the device is
+					// offline; a JSON error on any page ends all rounds through the catch.
+					for (int index : pending) {
+						if (isCancelled()
+								|| !DeviceUtils.isNetworkConnected()) {
+							Logger.error(getClass(), "download is cacelled 1");
+							return;
+						}
+						if (!downloadImage(imageUrls.getString(index))) {
+							failed.add(index);
+						}
+					}
+					if (failed.isEmpty() || isCancelled()) {
 						return;
 					}
-					String filePath = imageUrls.getString(i);
-					downloadImage(filePath);
-				}
+					pending = failed;
+					if (round < MAX_ROUNDS) {
+						pauseBeforeRetry(round);
+					}
+				}
+				Logger.error(getClass(), "pages given up:" + pending.size());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		private void downloadImage(String filePath) {
+		private synchronized void pauseBeforeRetry(int round)
+				throws InterruptedException {
+			// cancel() wakes this up; any other early wake-up only shortens the pause.
+			if (!isCancelled()) {
+				wait(round * RETRY_PAUSE_MS);
+			}
+		}
+
+		/**
+		 * Returns true when the page is finished, and false when it still has to be fetched.
+		 */
+		private boolean downloadImage(String filePath) {
 			if (isCancelled()
 					|| !DeviceUtils.isNetworkConnected()) {
 				Logger.error(getClass(), "download is cacelled 2");
-				return;
+				return false;
 			}
 			Logger.debug(getClass(), "downloadImage:" + filePath);
 
 			// An empty URL or an already saved file counts as a finished page without any
 			// download.
-			boolean needToNotify = false;
-			if (TextUtils.isEmpty(filePath)) {
-				needToNotify = true;
-			} else {
+			if (!TextUtils.isEmpty(filePath)) {
 				String fullFileName = FileStorage.buildUrlFilePath(
 						BookRepository.getBookDirByType(book.getBookType()),
 						filePath);
 				if (!new File(fullFileName).exists()) {
-					downloadFile(filePath, fullFileName);
-				} else {
-					needToNotify = true;
-				}
-			}
-			if (needToNotify) {
-				notifyProgress();
-			}
-		}
-
-		private void downloadFile(String filePath, String fullFileName) {
+					return downloadFile(filePath, fullFileName);
+				}
+			}
+			notifyProgress();
+			return true;
+		}
+
+		private boolean downloadFile(String filePath, String fullFileName) {
 			if (isCancelled()) {
 				Logger.error(getClass(), "download is cacelled 3");
-				return;
+				return false;
 			}
 
 			long startTime = System.currentTimeMillis();
@@ -374,15 +412,13 @@
 				preSize = file.length();
 			}
 
-			// When a save fails and the task is not cancelled, downloadImage retries the same
-			// page. This repeats until the page saves, the task is cancelled or the network drops.
-			// An HTTP error answer cancels the task inside saveFile, which ends the chain.
+			// A failed save is only reported here; downloadAll decides whether the page is tried
+			// again in a later round.
 			boolean isSaved = saveFile(filePath, fullFileName);
 
 			if (isCancelled()) {
 				Logger.error(getClass(), "download is cacelled 4");
 			} else if (!isSaved) {
-				downloadImage(filePath);
 				Analytics.getInstance().trackEvent(strNetwork, strDownload,
 						"-1k/s");
 			} else {
@@ -396,6 +432,7 @@
 				Analytics.getInstance().trackEvent(strNetwork, strDownload,
 						size + "k/s");
 			}
+			return isSaved;
 		}
 
 		/**
@@ -458,10 +495,14 @@
 				// resume from the size already in the partial file
 				urlConn.setRequestProperty("Range", "bytes=" + preSize + "-");
 				urlConn.setAllowUserInteraction(true);
-				// An error answer, such as a missing page or a range past a complete partial file,
-				// stays the same on a retry: the task is cancelled, so no retry follows.
-				if (urlConn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-					cancel();
+				// An error answer fails this page only. A refused range means the partial file
+				// already reaches the end of the page or passes it; it is deleted so that the
+				// next try starts from byte 0.
+				int responseCode = urlConn.getResponseCode();
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					file.delete();
+				}
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
 					return false;
 				}
 				inStream = new BufferedInputStream(
@@ -516,8 +557,8 @@
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				// Only a FileNotFoundException deletes the partial file, so the next try starts
-				// from byte 0; other I/O errors keep it for resuming.
+				// Of the I/O errors, only a FileNotFoundException deletes the partial file, so
+				// the next try starts from byte 0; the others keep it for resuming.
 				if (ioe instanceof FileNotFoundException) {
 					file.delete();
 				}
